Upload tasks can be added, removed and loaded while upload threads are saving progress, but only the progress writes wait for one another. The other operations open their own connection to the same database at the same moment, so they can collide: an added task may get no row, or a removal may fail. A load that fails midway also leaves its connection and cursor open. Operations on the stored tasks should take turns, and a load should always release what it opened. Results and exceptions stay as they are; a call may simply wait briefly for another.

I start with what protects the table today. update is declared synchronized static, so it holds the monitor of DBBusiness while it writes status, send type and the two counters. insert, delete and getAllData are plain static methods and take no lock at all. The guarantee therefore covers progress writes against other progress writes and nothing else, although all four methods work on the same table.

The gap matters because getSQLiteHelper builds a new SQLiteHelper on every call, and each table method asks for its own. Two threads in two of these methods therefore probably hold two independent connections to video.db, and whatever locking the platform does inside one connection does not help between two. Only SQLite's file lock remains, and that waits for a limited time at best before reporting the database as locked. A delete that loses this contest ends in an exception, while an insert that loses it can come back as -1.

The -1 case is the quieter and worse one. UploadService stores the result of insert in a variable called dbId, and probably hands it to the task as its id. Take an upload thread that holds the write lock through update while a new task is added. Under the present lines insert does not wait for update to finish, and if SQLite gives up on the lock it returns -1. A later update for that task then asks for _id = -1, matches no row and returns false, so its progress is never stored. With insert taking the same monitor, it waits until update has finished and closed its connection, then returns an ordinary new id, say 8, and the later update finds row 8.

First use of the database has a similar hazard. The helper is given SQL_CREATE and a version number, so it probably creates the table on the first open. If two fresh helpers do that at once, both may conclude that the table has to be created, and the second attempt would fail. Because every open in these four methods happens after the monitor is taken, that race goes away without any separate treatment.

The second weakness is in getAllData. It calls closeDb only after the loop, on the success path. Suppose the table holds three rows and reading the second one throws, for instance because a row cannot be fetched into the cursor window. Today the exception leaves the method with one task in the local list, closeDb is never reached, and both the cursor and the connection stay open until something else cleans them up. With the read inside a try and the release in a finally, the same exception still reaches the caller, but the cursor and database are closed first.

I treat these two as one problem, since both come down to one operation on the tasks getting in the way of another. Taking turns only means something if an operation that gives up its turn has also let go of the file. A load that releases the monitor but keeps a connection open would undercut the promise that the next caller finds the database free.

For the lock I stay with the class monitor that update already uses. A separate lock object would work too, but update would have to move to it as well, and code elsewhere that happens to synchronize on the class would silently lose its relation to progress writes. A single shared helper kept for the life of the process is the other obvious route. It would change how the database is opened and closed and would need a decision about which Context it holds on to, which is far more than this fault calls for.

The finally block needs some care. rawQuery can fail before there is any cursor, and I do not know whether closeDb accepts a null cursor. So c starts as null, and if it is still null in the finally I close db directly; otherwise I call closeDb with both, exactly as the success path does now. I add no catch, because swallowing the failure would make a broken load look like an empty task list, and that would be a change callers notice.

Holding the monitor has a cost: a caller of insert, delete or getAllData can now wait for a progress write, and a progress write can wait for a load. Each of these is a short piece of work on a small table, and callers were already exposed to waiting on SQLite's own lock. While the monitor is held, insert reads the task through getContentValues and the load fills new UploadInfo objects through their setters. It still has to be checked that none of those methods takes a lock that another thread holds while calling into DBBusiness; they are probably plain accessors.

getSQLiteHelper is public, so someone could open the database through it without going through the four methods. I leave it unsynchronized, because a lock held only while the helper is constructed would protect nothing: the connection is opened later. A short comment there says what a direct user has to do instead. The comment in update also needs rewording, since it describes the monitor as something between progress writes only, and the class description should mention the rule as well.

For ordinary callers nothing else moves. getAllData runs the same query, fills the same fields in the same order and gives an empty list for an empty table. The service test that compares the progress of the first loaded task with clip.length() should get the value it gets now. The lock does not make a load wait for an update that has not started yet, so a reader who needs the final progress must still wait for the upload itself.

A test should pin down the concurrent case: one thread updates an existing task in a loop while another inserts and deletes tasks, and the check is that no insert returns -1, every delete of a fresh id returns true and no thread sees an exception. On unlocked code such a test fails only when the timing is unlucky, so a steadier companion is to hold the DBBusiness.class monitor in the test and assert that insert, delete and getAllData do not finish until it is released. The release after a failed load is harder to provoke from outside; a table lacking an expected column would do it, with the check that the exception arrives and the database can be opened again afterwards.

@@ -3,6 +3,8 @@
  * method builds a fresh SQLiteHelper, whose operations open and close the database per call.
  * insert writes every UploadInfo field, while update rewrites only status, send type and the two
  * progress counters. Title, paths, names and video id therefore stay as inserted.
+ * insert, delete, getAllData and update all lock on the class, because their separate connections
+ * to the same database file would otherwise collide when called from different threads.
  */
 package smc.ng.data.upload.core.db;
 
@@ -56,20 +58,30 @@
 		c.put(DBColumns.VIDEO_ID, i.getVideoId());
 		return c;
 	}
+
+	/**
+	 * Builds a new helper with its own connection. Code that opens the database through it directly
+	 * should hold the lock of DBBusiness.class until it has closed the database again, as the
+	 * table operations below do.
+	 */
 	public static SQLiteHelper getSQLiteHelper(Context ctx){
 		return new SQLiteHelper(ctx, NAME, DATABASE_VERSION,
 				new String[] { SQL_CREATE }, new String[] { DATABASE_TABEL });
 	}
 
 	/** 添加新上传任务 */
-	public static long insert(Context ctx, UploadInfo i) {
+	public synchronized static long insert(Context ctx, UploadInfo i) {
+		// Waits for a running progress write instead of competing with it for the database file. A
+		// task left with -1 as its id would match no row in update.
 		SQLiteHelper sqlite = getSQLiteHelper(ctx);
 		// Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails.
 		return sqlite.insert(DATABASE_TABEL, DBBusiness.getContentValues(i));
 	}
 
 	/** 根据id删除上传任务 */
-	public static boolean delete(Context ctx, long id) {
+	public synchronized static boolean delete(Context ctx, long id) {
+		// Waits for a running progress write, which would otherwise be able to lock this delete out
+		// of the database file.
 		SQLiteHelper sqlite = getSQLiteHelper(ctx);
 		// The id is bound as a string argument. The result is true only when at least one row was
 		// removed.
@@ -78,40 +90,49 @@
 	}
 
 	/** 获取所有上传任务数据 */
-	public static ArrayList<UploadInfo> getAllData(Context ctx) {
+	public synchronized static ArrayList<UploadInfo> getAllData(Context ctx) {
 		ArrayList<UploadInfo> list = new ArrayList<>();
 		SQLiteHelper sqlite = getSQLiteHelper(ctx);
 		SQLiteDatabase db = sqlite.getReadableDatabase();
-		// Reads every row. An empty table gives an empty list.
-		Cursor c = db.rawQuery("SELECT * FROM " + DATABASE_TABEL, null);
-		int count = c.getCount();
-		QLLog.v(tag, "count=" + count);
-		while (c.moveToNext()) {
-			UploadInfo i = new UploadInfo();
-			i.setId(c.getLong(c.getColumnIndex(DBColumns._ID)));
-			i.status = c.getInt(c.getColumnIndex(DBColumns.STATUS));
-			i.sendType = c.getInt(c.getColumnIndex(DBColumns.SEND_TYPE));
-			i.progress = c.getLong(c.getColumnIndex(DBColumns.PROGREES));
-			i.sumProgree = c.getLong(c.getColumnIndex(DBColumns.SUM_PROGREES));
-			i.setTitle(c.getString(c.getColumnIndex(DBColumns.TITLE)));
-			i.setUploadDirectoyPath(c.getString(c.getColumnIndex(DBColumns.UPLOAD_DIRECTOY)));
-			i.setLocalVideoFilePath(c.getString(c.getColumnIndex(DBColumns.LOCAL_VIDEO_PATH)));
-			i.setVideoFileName(c.getString(c.getColumnIndex(DBColumns.UPLOAD_VIDEO_NAME)));
-			i.setLocalImageFilePath(c.getString(c.getColumnIndex(DBColumns.THUMB)));
-			i.setImageFileName(c.getString(c.getColumnIndex(DBColumns.THUMB_NAME)));
-			i.setVideoId(c.getInt(c.getColumnIndex(DBColumns.VIDEO_ID)));
-			list.add(i);
+		Cursor c = null;
+		try {
+			// Reads every row. An empty table gives an empty list.
+			c = db.rawQuery("SELECT * FROM " + DATABASE_TABEL, null);
+			int count = c.getCount();
+			QLLog.v(tag, "count=" + count);
+			while (c.moveToNext()) {
+				UploadInfo i = new UploadInfo();
+				i.setId(c.getLong(c.getColumnIndex(DBColumns._ID)));
+				i.status = c.getInt(c.getColumnIndex(DBColumns.STATUS));
+				i.sendType = c.getInt(c.getColumnIndex(DBColumns.SEND_TYPE));
+				i.progress = c.getLong(c.getColumnIndex(DBColumns.PROGREES));
+				i.sumProgree = c.getLong(c.getColumnIndex(DBColumns.SUM_PROGREES));
+				i.setTitle(c.getString(c.getColumnIndex(DBColumns.TITLE)));
+				i.setUploadDirectoyPath(c.getString(c.getColumnIndex(DBColumns.UPLOAD_DIRECTOY)));
+				i.setLocalVideoFilePath(c.getString(c.getColumnIndex(DBColumns.LOCAL_VIDEO_PATH)));
+				i.setVideoFileName(c.getString(c.getColumnIndex(DBColumns.UPLOAD_VIDEO_NAME)));
+				i.setLocalImageFilePath(c.getString(c.getColumnIndex(DBColumns.THUMB)));
+				i.setImageFileName(c.getString(c.getColumnIndex(DBColumns.THUMB_NAME)));
+				i.setVideoId(c.getInt(c.getColumnIndex(DBColumns.VIDEO_ID)));
+				list.add(i);
+			}
+		} finally {
+			// Released on failure too, so that a broken load does not keep the database open.
+			if (c == null) {
+				db.close();
+			} else {
+				sqlite.closeDb(db, c);
+			}
 		}
-		sqlite.closeDb(db, c);
 		return list;
 	}
 
 	/** 更新上传进度 */
 	public synchronized static boolean update(Context ctx, UploadInfo i) {
 
-		// Static synchronized, so progress writes from all upload threads are serialized on the
-		// class. The row is matched by the id the task got from insert, and false means no row
-		// matched.
+		// Static synchronized like the other table operations, so progress writes from all upload
+		// threads take turns with inserts, deletes and loads as well as with each other. The row is
+		// matched by the id the task got from insert, and false means no row matched.
 		ContentValues c = new ContentValues();
 		c.put(DBColumns.STATUS, i.status);
 		c.put(DBColumns.SEND_TYPE, i.sendType);
